Once an amount has been refused, the limits label keeps showing the error message even after the user corrects the amount. Only the error icon goes away, so a valid amount still looks wrong. When the amount becomes acceptable again, or the watcher is told not to show errors, the label should return to how it was set up: its original text, such as the allowed range, and its original visibility. Screens that show the error themselves need a way to clear it the same way.

Today afterTextChanged ends with a single branch followed by a call to the listener. When showErrors is on and the amount is invalid, it calls showValidationError. That method makes limitsLabel visible, replaces its text with the exact_amount_error string, and sets that text as the error. In every other case the branch only calls limitsLabel.setError(null). The replaced text and the forced visibility stay behind. The constructor comment says the label shows the range "until an error replaces it", and nothing ever puts the range back.

Take min 2500, max 50000 and increment 500, with showLimits true. The label starts with the text from getRange. Typing "$30.50" gives 3050, and (3050 − 2500) % 500 is 50, so the amount is invalid and the label shows the error message. Typing on to "$35.00" gives 3500, which is valid. Today the label keeps the error sentence and only loses its error icon. I want it to show the range again. If showLimits was false, the label was not necessarily visible before the error. Today it stays visible after the error clears, and it should go back to its original state.

I will remember the label's state right after the constructor has finished with it. That means its text, which is the range when showLimits is true and whatever the layout gave it otherwise, and its visibility. A new public clearValidationError, the counterpart of showValidationError, clears the error and restores both. afterTextChanged calls it in the branch that now only clears the error. I considered storing showLimits and recomputing getRange in that branch. That would handle only the showLimits case and would leave a label that was hidden at the start visible for good. Snapshotting the label covers both cases with one rule. It has to be public because the exact-amount screen turns showErrors off and calls showValidationError itself. That screen probably has no other clean way to take the message down.

There is one behaviour change to weigh. With showErrors false, the else branch runs for invalid amounts as well. So after a caller has shown the error by hand, the next keystroke now restores the original text and visibility, where today it only drops the icon. That fits the comment on setShowErrors, which says the error shows only when the caller asks for it. It also matches how the icon already behaves. Storing a CharSequence is safe because setText later installs a new object and does not mutate the one I kept. If a layout had no text, the empty text is restored, and that is also faithful.

A test should cover three things. First, an invalid then valid sequence with showLimits true should bring back the getRange text and no error. Second, a label that starts as GONE with showLimits false should return to GONE after an error is shown and then cleared. Third, calling clearValidationError directly after showValidationError should restore the same state. The constructor comment also needs to say that the range returns once the error clears.

@@ -35,8 +35,13 @@
     private boolean autoFormat = true;
     private boolean roundToIncrement;
     private boolean showErrors = true;
+    private CharSequence limitsText;
+    private int limitsVisibility;
 
-    /** showLimits: limitsLabel shows the allowed range ("$25 - $500") until an error replaces it. */
+    /**
+     * showLimits: limitsLabel shows the allowed range ("$25 - $500") until an error replaces it; the range
+     * (or whatever limitsLabel held when built) comes back once the error clears.
+     */
     public CashBackTextWatcher(Context context, Listener listener, EditText amountInput, TextView limitsLabel,
             TextView cashBackLabel, TextView summaryLabel, int cashBackRes, Integer min, Integer max, Integer increment,
             Double rewardPercent, boolean showLimits) {
@@ -52,6 +57,8 @@
         this.increment = increment == null || increment <= 0 ? 1 : increment;
         this.rewardPercent = rewardPercent == null ? 0 : rewardPercent;
         if (showLimits) limitsLabel.setText(getRange());
+        limitsText = limitsLabel.getText();
+        limitsVisibility = limitsLabel.getVisibility();
     }
 
     private String getRange() {
@@ -102,8 +109,18 @@
             if (summaryLabel != null) summaryLabel.setText(summary);
         }
         if (showErrors && !valid) showValidationError();
-        else limitsLabel.setError(null);
+        else clearValidationError();
         listener.setVariableInputEnabled(valid);
+    }
+
+    /**
+     * Undoes showValidationError: limitsLabel loses its error and gets back the text and visibility it had
+     * when this watcher was built (the allowed range when showLimits was set).
+     */
+    public void clearValidationError() {
+        limitsLabel.setError(null);
+        limitsLabel.setText(limitsText);
+        limitsLabel.setVisibility(limitsVisibility);
     }
 
     /** Shows in limitsLabel why the amount is refused: the allowed range and increment. */
